The camera screen shoots the instant the capture button is pressed, with no focusing, so close-up or document shots often come out blurred. A focus callback is already in place but nothing ever starts a focus run, so it never fires. Pressing capture should focus first, when the open camera is in a focus mode that supports it, and then take the picture. The picture must still be taken if focusing fails. Tapping the live preview should focus without shooting. Cameras with fixed focus must keep shooting at once, as they do today.

Today `capture()` only calls `takePhoto()`, and that goes straight to `camera.takePicture(null, null, pictureCallback)`. The activity implements `Camera.AutoFocusCallback` and has an `onAutoFocus` that takes a picture when focus succeeds. But no line calls `camera.autoFocus(this)`, so that callback is dead code. Every shot uses whatever focus the sensor had when the button was pressed. That is the gap. The wiring for a focus-then-shoot flow is half built, and the user has no way to focus.

There are two ways to close it. One is to put the focus step inside `takePhoto()`. The other is to put it in the click handler. `takePhoto()` is public and documented as a plain "take a picture" call, and other code may rely on it shooting at once. So I leave it as the direct shot and do the focusing in `capture()`, which falls back to `takePhoto()` whenever focusing does not apply. The preview tap is a second entry point. With AndroidAnnotations, a `@Click` method named `preview` binds to the same view id that the `preview` SurfaceView field uses. The generated subclass picks it up, and the layout needs no change.

Focusing only makes sense in some states, so I need flags. `autoFocus` throws a RuntimeException when the preview is not running. The preview does stop after `takePicture`, until `resumePreview()` restarts it. So I track `previewing`. It is set true where `startPreview` runs: in `openCamera`, `resumePreview()` and `surfaceChanged`. It is set false after a picture is requested and in `releaseCamera()`. I also need `focusing`, so that a second tap or a repeated capture press during a focus run is ignored. A second `autoFocus` or a `takePicture` mid-focus would conflict with the running request. Finally, `captureAfterFocus` tells `onAutoFocus` whether this run came from the capture button, which should shoot, or from a preview tap, which should not.

To decide whether focusing applies, I read the open camera's current focus mode from `getParameters().getFocusMode()`. I accept only `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, because those are the modes in which an `autoFocus` call really moves the lens. Checking `getSupportedFocusModes()` would be the wrong test. A camera can list auto as supported while sitting in infinity or fixed mode, and `autoFocus` would then report at once without doing anything. That would only add a round trip. Comparing with `equals` on the constant also copes with a null mode.

Example one is a back camera whose current mode is "auto", with the preview running. Today a capture press calls `takePicture` at once. With the change, capture sets `captureAfterFocus` and `focusing`, and calls `autoFocus(this)`. When the camera answers, `onAutoFocus` clears `focusing`, runs `setJpegFormat()`, takes the picture through `pictureCallback` and marks the preview stopped. Example two is a fixed-focus front camera reporting "fixed". `supportsAutoFocus()` is false, so capture goes straight to `takePhoto()`, exactly as today.

`onAutoFocus` needs a decision. Its current rule is to take a picture only on success. That rule never mattered, because nothing triggered it. Now that the capture button relies on it, keeping the rule would mean a failed focus, in low light or on a blank wall, silently swallows the user's shot. The task asks for the picture anyway. So a capture-started run shoots whatever `success` says, and a tap-started run only clears `focusing`. The comment on `onAutoFocus` has to describe this new rule. It also keeps the note that the `camera` parameter shadows the field, since `this.camera` is still what it uses. I add a `this.camera != null` check there as well, in case the answer comes after a release.

Release is the other edge. `releaseCamera()` runs from `surfaceDestroyed`, `onDestroy`, `openCamera` and `selectCamera`. Per the class's own usage, `PictureTakenCallback` calls it too. If focusing is in flight when the camera is released, I call `cancelAutoFocus()` before `stopPreview()`. That stops the framework from delivering a late callback to a camera we have already given up. Then all three flags are reset, so the next opened camera starts clean. Otherwise a camera switch in the middle of focusing would leave `focusing` stuck true and block capture forever.

If `autoFocus` itself throws, for example because the driver refuses it, I catch the RuntimeException in a small `startAutoFocus()` helper. The helper prints the stack trace, as `openCamera` does with its IOException, and clears `focusing`. For a capture-started run it then falls back to `takePhoto()`, so the button still yields a picture. A tap-started run just gives up quietly.

The capture handler keeps its present failure shape where I am not asked to change it. I add no null check on `camera` there. A press with no camera open still fails much as `takePhoto()` would. When the preview is not running, capture skips focusing and calls `takePhoto()` directly, which is the same call it makes today. Of the two click handlers, only the preview tap checks for a null camera, because a tap must never crash on a screen the user merely touched.

`takePhoto()` and `resumePreview()` keep their signatures and behaviour apart from updating `previewing`. The comment in `takePhoto()` about Android stopping the preview after a picture now also explains why the flag drops. `releaseCamera()` keeps its null-guard contract, and its javadoc gains a mention of cancelling a pending focus. The field docs on `camera` and `cameraId` stay true. `surfaceChanged` keeps assuming an open camera and now also records that the preview is running.

A device test should pin several things down. On an auto-focus camera, one capture press produces exactly one `pictureCallback` delivery, and only after `onAutoFocus`. On a camera reporting "fixed" or "infinity", capture shoots immediately. A preview tap never produces a picture. Repeated presses while focusing produce no extra `autoFocus` or `takePicture` calls. Flipping the front checkbox during a focus run leaves capture usable on the new camera. A tap right after a picture, before `resumePreview()`, does nothing instead of throwing.

@@ -54,6 +54,19 @@
      * Last camera chosen, reused by reopenCamera; surfaceCreated resets it to 0.
      */
     int cameraId = 0;
+    /**
+     * True while the preview runs; autofocus is only requested then, since the camera rejects it
+     * with the preview stopped after a picture.
+     */
+    boolean previewing = false;
+    /**
+     * True from an autoFocus request until onAutoFocus answers; further taps and captures wait.
+     */
+    boolean focusing = false;
+    /**
+     * Set when the running autofocus was started by capture, so onAutoFocus takes the picture.
+     */
+    boolean captureAfterFocus = false;
     private Camera.ShutterCallback shutterCallback = new ShutterSoundCallback(this);
     /**
      * Receives the JPEG data of the takePicture calls in takePhoto and onAutoFocus.
@@ -126,6 +139,7 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -166,9 +180,55 @@
         }
     }
 
+    /**
+     * Focuses first when the open camera is in a focus mode that moves the lens, then shoots from
+     * onAutoFocus; otherwise shoots at once.
+     */
     @Click
     void capture() {
-        takePhoto();
+        if (focusing) {
+            return;
+        }
+        if (previewing && supportsAutoFocus()) {
+            captureAfterFocus = true;
+            startAutoFocus();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Tapping the live preview focuses without taking a picture.
+     */
+    @Click
+    void preview() {
+        if (camera != null && previewing && !focusing && supportsAutoFocus()) {
+            captureAfterFocus = false;
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * autoFocus only moves the lens in auto or macro mode; in other modes it answers at once.
+     */
+    private boolean supportsAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void startAutoFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            if (captureAfterFocus) {
+                captureAfterFocus = false;
+                takePhoto();
+            }
+        }
     }
 
     @Click
@@ -193,8 +253,9 @@
      */
     public void takePhoto() {
         // Only the JPEG callback is given, so no shutter or raw data is delivered; Android stops
-        // the preview after a picture, and resumePreview restarts it.
+        // the preview after a picture, so previewing drops until resumePreview restarts it.
         camera.takePicture(null, null, pictureCallback);
+        previewing = false;
     }
 
     /**
@@ -202,14 +263,21 @@
      */
     public void resumePreview() {
         camera.startPreview();
+        previewing = true;
     }
 
     /**
      * Does nothing when no camera is open; setting camera to null marks it closed for openCamera
-     * and selectCamera.
+     * and selectCamera. A pending autofocus is cancelled so no late answer reaches onAutoFocus.
      */
     public void releaseCamera() {
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            captureAfterFocus = false;
+            previewing = false;
             camera.stopPreview();
             camera.release(); // release the camera for other applications
             camera = null;
@@ -227,6 +295,7 @@
         // Relies on surfaceCreated having opened a camera; restarts preview after a size or format
         // change.
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -244,11 +313,15 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Takes a picture only when focus succeeded; the camera parameter shadows the field, so
-        // this.camera is used.
-        if (success) {
+        // Answers an autofocus started by capture or by a tap on preview. A capture takes its
+        // picture even when focus fails, so a missed focus does not swallow the shot; a tap only
+        // focuses. The camera parameter shadows the field, so this.camera is used.
+        focusing = false;
+        if (captureAfterFocus && this.camera != null) {
+            captureAfterFocus = false;
             setJpegFormat();
             this.camera.takePicture(null, null, pictureCallback);
+            previewing = false;
         }
     }
 
